When the ticket list request comes back with a "0001" code other than "04" and a title and message, the screen shows nothing. The server's message is dropped, and the user is left with an empty or stale list and no explanation.

The same happens when a reply cannot be parsed or decrypted: the failure is only logged.

Both cases should reach the user. Other codes should show the server's own title and message without leaving the screen. An unreadable reply should get the same error dialog that an unrecognised reply already gets.

Today `onSuccess` sorts the reply into four shapes. A reply with "0001" and "saldo" is a normal list reply: it saves the profile and passes the reply to `resultListener`. A reply with "0101", "0102" and "0103" is a store prompt. A reply with "0001", "0101" and "0102" is a coded notice. Anything else gets a generic error whose button sets `setBackToMain(true)` and opens MainActivity. The coded notice branch tests only `"04".equals(response.getString("0001"))`. If the code is something else, it falls through to `return` without posting anything to the UI thread. The existing comment states this outright: any other code returns without showing anything.

That silence is the first gap. A reply such as "0001" = "07" with encrypted "0101" and "0102" means the server chose to send a title and a message, and the client drops both. The list screen stays as it was, with no rows added and no hint of why. The fix is to decrypt the two fields for every code in that branch. For "04" the existing logout dialog keeps its button that opens MainActivity with the "logout" extra. For any other code, a dialog shows the decrypted title and message with the OK button, and the button does nothing beyond closing.

I choose to leave the screen in place for these codes rather than route the button through the back dispatcher as `onError` does. A server message that is not a logout is most likely informational, for example about a filter or a quota. Throwing the user off the ticket screen would be heavier than the current silence warrants. The button's action is an empty runnable. The store prompt's button also never dismisses the dialog itself, so `DialogHelper.showDialog` probably dismisses on click, which is all that is needed here.

The second gap is the `catch (Exception e)` at the end. Every `getString` and every `cipherhelper.decrypt` that runs directly in `onSuccess` can throw, and all of those failures end in `Log.e("exxx", "Gagal error", e)` and nothing else. From the user's point of view this looks the same as the silent branch. For such a failure I show the same dialog that the final `else` shows for a reply of unknown shape. An unreadable reply is, for the user, exactly an unrecognised reply. It is not a network failure, so the `onError` dialog with its back handling is the wrong fit. The log call stays as it is, so diagnostics are unchanged.

To keep the two places from drifting, the generic error dialog moves into one private method. The `else` branch and the catch block both post it with `runOnUiThread`. The network error dialog from `onError` also moves into a method of its own. Its explanatory comment about the back dispatcher and `back=main` goes with it, so `onError` becomes a single line with unchanged behaviour. The five repeated `new String(cipherhelper.decrypt(response.getString(key), ""))` expressions become one small helper taking the cipher helper, the reply and the key. It declares `throws Exception`, which is safe because all five call sites sit inside the try that catches `Exception`. The call itself, including its second argument, stays exactly as it is.

The code "04" gets a named constant next to the query fields, so the logout check reads as what it means. Its value is the same string the comparison uses today, so no server contract changes.

One ordering detail matters for the catch block. A dialog must never be posted and then followed by a second one from the catch. In the new coded-notice branch both decrypts happen before either dialog is posted. In the store prompt branch the decrypts already happen before `runOnUiThread`. In the normal list branch nothing after the post can throw, because the profile getters run inside the `AsyncRunner` task, not in this method. So whenever the catch fires, no dialog from `onSuccess` has been queued yet. Exceptions raised inside the posted lambdas or inside the async task never reached this catch before and still do not.

Decrypting before the code check also changes one case. Previously, a non-"04" reply whose "0101" could not be decrypted was never decrypted at all, so it returned silently. Now that decrypt runs and its failure lands in the catch, which shows the generic error. I think that is right: the reply is malformed either way, and the user deserves to know something went wrong.

Take a reply with "0001" = "07" and valid encrypted "0101" and "0102". Today it matches the third branch, fails the "04" test and returns, so the user sees nothing. With the new lines it matches the same branch and both fields are decrypted. Because "07" is not the logout code, a dialog with the decrypted title, the decrypted message and the OK string appears, and pressing OK leaves the ticket list where it was.

Take a store prompt reply where decrypting "0103" throws. Today the exception is logged under "exxx" and nothing appears. With the new lines it is logged the same way, and then the error dialog with the "nointernet" text and the "kembali" button appears. Pressing the button sets back-to-main and opens MainActivity, exactly as for an unrecognised reply.

Some things stay as they are. The branch order and every branch condition are unchanged. So is the normal path with "0001" and "saldo", including the `resultListener.onSuccess(response, search, filter, filterExtra)` call the activity relies on for paging. The store links, the "logout" extra, the intents and all texts are unchanged too. The constructor that the activity uses with `this`, search, filter and filterextra keeps its signature. The header comment and the comment above the coded-notice branch both describe the old silence, so both are rewritten to describe the new behaviour.

A test with a stubbed activity should check these cases. A non-"04" code with valid fields posts exactly one dialog whose title and message are the decrypted values, and it starts no activity. A "04" code still posts the logout dialog whose action opens MainActivity with "logout" set to true. A reply that makes `decrypt` throw posts exactly one generic error dialog and still logs. An unrecognised reply posts the same generic dialog as before. A normal list reply still reaches `resultListener` with the original search, filter and filterExtra and posts no dialog.

@@ -3,8 +3,9 @@
  * reply with both "0001" and "saldo" saves the profile fields through the activity's view model,
  * then passes the whole reply to the activity's resultListener for display, along with the search
  * and filter values it was built with. Other replies open a dialog instead: a store link, a logout
- * notice when "0001" is "04", or a generic error that goes to MainActivity. A network failure
- * shows an error whose button runs the activity's back handling.
+ * notice when "0001" is "04", the server's own title and message for any other "0001" code, or a
+ * generic error that goes to MainActivity. A reply that cannot be parsed or decrypted gets the same
+ * generic error. A network failure shows an error whose button runs the activity's back handling.
  */
 package com.quasarix.otoreport;
 
@@ -32,6 +33,9 @@
     final String filter;
     final String filterExtra;
 
+    /** Value of "0001" meaning the session has ended and the user must log in again. */
+    static final String CODE_LOGOUT = "04";
+
     ListCallback(TiketKomplainActivity activity, String search, String filter, String filterExtra) {
         this.activity = activity;
         this.search = search;
@@ -44,10 +48,7 @@
         // Di sini, Anda dapat menangani error dan menampilkan pesan kesalahan
         Api.resetErrorDelivered();
 
-        // The button runs the back dispatcher, so TiketKomplainActivity's own back callback picks
-        // the target: MainActivity when the screen was opened with back=main, otherwise normal
-        // back handling.
-        activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.kembali), () -> activity.getOnBackPressedDispatcher().onBackPressed(), true));
+        activity.runOnUiThread(this::showNetworkErrorDialog);
     }
 
     @Override
@@ -76,9 +77,9 @@
 
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
 
-                String pesan = new String(cipherhelper.decrypt(response.getString("0101"), ""));
-                String keterangan = new String(cipherhelper.decrypt(response.getString("0102"), ""));
-                String namatombol = new String(cipherhelper.decrypt(response.getString("0103"), ""));
+                String pesan = decryptField(cipherhelper, response, "0101");
+                String keterangan = decryptField(cipherhelper, response, "0102");
+                String namatombol = decryptField(cipherhelper, response, "0103");
                 activity.runOnUiThread(() -> DialogHelper.showDialog(activity, pesan, keterangan, namatombol, () -> {
 
                     final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activitys object
@@ -96,40 +97,64 @@
 
             } else if (response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
 
-                // Only code "04" produces a dialog here; any other code in this branch returns
-                // without showing anything.
-                if("04".equals(response.getString("0001"))){
-                    String judul = new String(cipherhelper.decrypt(response.getString("0101"), ""));
-                    String pesan = new String(cipherhelper.decrypt(response.getString("0102"), ""));
+                // Code "04" ends the session: the dialog's button opens MainActivity with the
+                // logout extra. Any other code carries a message the server wants shown, so it is
+                // displayed with an OK button that only closes the dialog and leaves the list
+                // screen as it is. Both fields are decrypted before any dialog is posted, so a
+                // failure here ends in the catch block without a dialog already queued.
+                String kode = response.getString("0001");
+                String judul = decryptField(cipherhelper, response, "0101");
+                String pesan = decryptField(cipherhelper, response, "0102");
+                if (CODE_LOGOUT.equals(kode)) {
                     activity.runOnUiThread(() -> DialogHelper.showDialog(activity, judul, pesan, activity.getApplicationContext().getString(R.string.ok), () -> {
                         Intent activityIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
                         activityIntent.putExtra("logout",true);
                         activity.startActivity(activityIntent);
+                    }, true));
+                } else {
+                    activity.runOnUiThread(() -> DialogHelper.showDialog(activity, judul, pesan, activity.getApplicationContext().getString(R.string.ok), () -> {
                     }, true));
                 }
 
                 return;
             } else {
 
-                activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.kembali), () -> {
-                    activity.globalVariables.setBackToMain(true);
-
-                    Intent activityIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    activity.startActivity(activityIntent);
-
-                }, true));
+                activity.runOnUiThread(this::showUnknownReplyDialog);
 
                 return;
             }
 
 
         } catch (Exception e) {
-            // Parsing or decryption errors raised in this method end here and are only logged
-            // under the tag "exxx"; the user sees no dialog.
+            // Parsing or decryption errors raised in this method are logged under the tag "exxx"
+            // and then treated like an unrecognised reply, so the user is not left on the list
+            // screen without any explanation.
             Log.e("exxx", "Gagal error", e);
-
-
+            activity.runOnUiThread(this::showUnknownReplyDialog);
         }
 
     }
+
+    private String decryptField(CipherHelper cipherhelper, JSONObject response, String key) throws Exception {
+        return new String(cipherhelper.decrypt(response.getString(key), ""));
+    }
+
+    // The button runs the back dispatcher, so TiketKomplainActivity's own back callback picks
+    // the target: MainActivity when the screen was opened with back=main, otherwise normal
+    // back handling.
+    private void showNetworkErrorDialog() {
+        DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.kembali), () -> activity.getOnBackPressedDispatcher().onBackPressed(), true);
+    }
+
+    // Shown for replies that match none of the known shapes and for replies that cannot be read.
+    // The button marks the way back as MainActivity and opens it.
+    private void showUnknownReplyDialog() {
+        DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), activity.getApplicationContext().getString(R.string.nointernet), activity.getApplicationContext().getString(R.string.kembali), () -> {
+            activity.globalVariables.setBackToMain(true);
+
+            Intent activityIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            activity.startActivity(activityIntent);
+
+        }, true);
+    }
 }
